Tapping the read button in PopupDialog closes the dialog before the book detail request has answered. If the request fails, or the answer contains no book, the list of bought chapters is not refreshed, and the reader gets no message and no way to try again from the dialog. The dialog should stay open while the request runs, show that it is loading and ignore further taps. It should close once the book has arrived. On failure it should tell the reader and allow another try. Closing it during loading must still work, and a late answer must still refresh the cache.

The weakness is in the order of events in onReadClick. It subscribes to getNovelDetail(bookId) and then calls dismiss() straight away, and the comment above that call says that it runs before any response arrives. By the time onFailure runs, the dialog has normally gone, so the only trace of a failure is System.out.print(str), which a reader never sees. The dialog treats a tap on the read button as finished when the work has only been started.

I want the dialog's lifetime to follow the request. A tap puts the read button into a loading state, a successful answer closes the dialog, and a failed one makes the button usable again. The dialog already has the right control for a retry, so failure needs no extra view: the same button starts the same request again. A short toast explains why the dialog is still there.

A smaller alternative is to keep the immediate dismiss() and only show a toast from onFailure. That would inform the reader, but the retry would be lost, because nothing in the dialog remains to be tapped. A separate progress dialog would put a second window over this one. Changing the text and the enabled state of the read button avoids both problems, and it needs only a reference to the button and the text that it has in the layout. I read that text in onCreate and put it back later, so the dialog makes no assumption about what the layout says.

Success needs a precise meaning. onSuccess receives a nullable BookResp, and an answer without a result gives the cache nothing to store. Closing the dialog on such an answer would hide the same failure in another place. I therefore pass t?.getResult() != null as the outcome, after the existing cache code has run. A null response and a response with a null result both lead to the failure message, while a response with a book closes the dialog once saveBuyChapterMap has returned.

Keeping the dialog open creates a case that hardly matters today: the reader can close it while the request is still running. The response then has no business closing the dialog or showing a toast, although it should still update the cache. An isShowing check alone is not quite enough, because the same Dialog instance can be shown again, and an old response would then act on the new showing. A counter, readRequest, solves this. Each tap raises it and keeps the new value for its own callbacks, and onStop raises it as well. A response may touch the dialog only if its number is still the current one.

onStop is the right place for that, because Dialog calls it whenever the dialog is dismissed, whether through the close button, the back key or code. It also restores the button there, so a dialog that is shown again does not come up disabled with the loading text. The existing isShowing check stays after these two steps. Even if onStop ran twice during one dismissal, the counter would only go up once more and the button would be restored again, which is harmless.

The activity can also be destroyed while the request is pending, for example by a rotation. Its windows are removed at that point, and calling dismiss() on a dialog whose window is already detached throws an IllegalArgumentException. Until now dismiss() ran inside the click, so a late response could not run into this. The new path can, so finishRead also checks mActivity.isDestroyed. I do not test isFinishing, because an activity that is finishing but not yet destroyed still has its window attached, and dismissing the dialog there is both safe and desirable.

Threading needs some care too. The subscriber probably delivers its callbacks on the main thread, but nothing in this dialog depended on that before, since the callbacks only printed and wrote to CacheManager. Now they change a view. finishRead therefore goes through mActivity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The counter is compared inside that block, so it is read and written only on the main thread. The cache write stays on whatever thread it uses now.

Take a first tap on a fresh dialog whose request fails with the string "timeout". Under the present lines the dialog closes, "timeout" goes to standard output, and the reader is left with nothing. Under the new lines readRequest goes from 0 to 1 and the button is disabled with the loading text. The failure still prints "timeout", then finds 1 equal to 1, restores the button and shows the toast. A second tap raises the counter to 2, and a response with a book then closes the dialog.

Now take a reader who taps read and presses back before the answer comes. The tap sets the counter to 1, and the dismissal moves it to at least 2. When the book arrives, the cache is saved as it is today, finishRead(1, true) sees that its number is out of date, and nothing else happens. A failure in the same situation prints its string and shows no toast, which is right for a dialog that the reader has already left.

The constructor stays as it is, so DialogUtils, which builds the dialog from a push bean, needs no change. What a caller can notice is the timing: isShowing remains true after a tap on read until a book arrives or the reader closes the dialog. PushAdsTest asserts that the popup is showing, and that condition is not weakened. The class comment and the comment about what closes the dialog both describe the old behaviour, so they have to change too. The two new texts are constants in the class, in Chinese on the assumption that this matches the rest of the interface. They could move to string resources later.

Tests should pin down the states rather than the wording. After a tap, the dialog is showing and the button is disabled. After a failure or an answer without a result, the dialog is still showing, and the button is enabled with its layout text. After an answer with a book, the dialog is closed. Two further cases deserve their own tests: a response that arrives after the dialog was closed and shown again must leave it open, and a response that arrives after the activity was destroyed must not throw.

@@ -2,8 +2,9 @@
  * Recommends one book from a name and cover passed in. When the reader chooses to read, it
  * refreshes the cached list of chapters bought for that book. The constructor takes all display
  * data, so onCreate only binds views and buttons and makes no request. The read button starts the
- * detail fetch and dismisses at once; the response arrives after the dialog is gone and only
- * writes to CacheManager.
+ * detail fetch and stays disabled while it runs. A book in the response is written to CacheManager
+ * and closes the dialog; a failed fetch leaves it open so that the reader can try again. A response
+ * that arrives after the dialog was closed only writes to CacheManager.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
 import com.zalratec.hailiangxs.bean.BookResp
@@ -33,6 +35,22 @@
      * Kept as a string, which defaults to "1" when the caller passes none.
      */
     private val chapterId: String
+
+    private lateinit var mReadBtn: TextView
+    /**
+     * The button text from the layout, put back whenever no fetch is running.
+     */
+    private var readText: CharSequence = ""
+    /**
+     * Number of the current fetch. Starting a fetch and stopping the dialog both raise it, so a
+     * response with an older number no longer touches the dialog.
+     */
+    private var readRequest = 0
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val FAILED_TEXT = "加载失败，请重试"
+    }
 
     constructor(mContext: Activity, bookId: Int, bookName: String, bookCover: String, chapterid: String = "1") : super(mContext) {
         this.mActivity = mContext
@@ -55,11 +73,13 @@
             it.attributes = mWParams
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // Only the two buttons, the back key or onStop close it.
+        // Only a successful read, the close button, the back key or onStop close it.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvBookName).text = bookName
         ImageLoader.loadBookCover(findViewById<ImageView>(R.id.img_book_cover), bookCover)
-        findViewById<TextView>(R.id.mReadBtn).setOnClickListener {
+        mReadBtn = findViewById<TextView>(R.id.mReadBtn)
+        readText = mReadBtn.text
+        mReadBtn.setOnClickListener {
             onReadClick(it)
         }
         findViewById<ImageView>(R.id.mCloseBtn).setOnClickListener {
@@ -69,23 +89,29 @@
 
     /**
      * Closes the dialog if it stops while still showing; the isShowing check skips a dialog that
-     * is already closed.
+     * is already closed. A fetch that is still running loses its hold on the dialog, and the read
+     * button is made ready for the next time the dialog is shown.
      */
     override fun onStop() {
         super.onStop()
+        readRequest++
+        showReadButton(false)
         if (this.isShowing) {
             this.dismiss()
         }
     }
 
     private fun onReadClick(view: View) {
+        val readId = ++readRequest
+        showReadButton(true)
         BookApiClient.getMainInstance().getNovelDetail(bookId)
                 .subscribe(object : EmptySubscriber<BookResp>() {
-                    // Failures are only printed to standard output; nothing is cached and the
-                    // reader sees no message.
+                    // Failures are printed to standard output and nothing is cached; the reader
+                    // sees a message and can tap the button again.
                     override fun onFailure(str: String?) {
                         super.onFailure(str)
                         System.out.print(str)
+                        finishRead(readId, false)
                     }
 
                     override fun onSuccess(t: BookResp?) {
@@ -104,11 +130,33 @@
                                 }
                             }
                         }
+                        // A response without a book counts as a failure for the reader.
+                        finishRead(readId, t?.getResult() != null)
                     }
                 })
+    }
 
-        // Runs right after the request starts, before any response arrives.
-        dismiss()
+    /**
+     * Closes the dialog after a successful fetch, or offers another try after a failed one. Does
+     * nothing when the fetch is no longer the current one or the activity is gone, because
+     * dismissing a dialog of a destroyed activity throws.
+     */
+    private fun finishRead(readId: Int, loaded: Boolean) {
+        mActivity.runOnUiThread {
+            if (readId == readRequest && !mActivity.isDestroyed) {
+                if (loaded) {
+                    dismiss()
+                } else {
+                    showReadButton(false)
+                    Toast.makeText(mActivity, FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showReadButton(loading: Boolean) {
+        mReadBtn.isEnabled = !loading
+        mReadBtn.text = if (loading) LOADING_TEXT else readText
     }
 
     private fun onCloseClick(view: View) {
